Running an external program from the GUI can hang the caller forever: if the program never finishes, for example because it waits for input or loops, the worker just keeps waiting, and the only way out is for someone to interrupt it. I want callers to be able to give a time limit in seconds. A program that runs past the limit should be killed and reported in the usual error dialog, and the call should report failure. Callers that give no limit must behave exactly as they do now.

Today `launchProgram(dir, cmd)` builds one command line from the directory, the file separator and the command, starts it with `Runtime.exec`, and starts two daemon threads that copy the program's stdout and stderr to `System.out` and `System.err`. It then calls `p.waitFor()` with no bound. Only two things end that wait: the program exits, or the calling thread is interrupted, which destroys the process and returns false quietly. After the program exits, a non-zero exit code turns into an error dialog built from the captured stderr, or from a generic "failed with exit code" text.

The gap is the unbounded `p.waitFor()`. An algorithm that loops, deadlocks, or waits on a console that nobody sees keeps the worker blocked indefinitely. The user gets no dialog and no result. Interrupting the thread is the only escape, and that needs some other part of the GUI to do it. A time limit belongs with the launcher itself, because the launcher owns the process handle and already knows how to report failures.

I keep the existing two-argument signature as it is, since at least one listener calls `launchProgram` with a directory and a command string and relies on the boolean it returns. That method becomes a thin call to a new three-argument form with a limit of 0. The new form takes `timeoutSeconds`. Seconds match how a user would think about an algorithm's run time and read well in the dialog. A value of 0 or less means no limit, so the old path stays the default. I update the javadoc accordingly: the return value is true only when the program exits with code 0 in time.

For the wait itself I add a small private `waitFor(Process, long)` that returns whether the process has exited. When the limit is 0 or less it simply calls `p.waitFor()` and returns true, so the unlimited case runs exactly the same blocking call as before and picks up no polling latency. With a limit it loops. It asks `p.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. It works out how much time is left before a deadline taken from `System.currentTimeMillis()`, and sleeps for the smaller of that remainder and a `POLL_MILLIS` constant of 200. The code is written against old APIs, with `StringBuffer`, anonymous `Runnable`s and no lambdas, so I avoid the timed `Process.waitFor` overload that newer platforms offer and stay with calls that work on any version.

Another option would be a watchdog thread that sleeps for the limit and then destroys the process. It would keep `p.waitFor()` unchanged. But then the main path has to tell a timeout apart from an ordinary failure by exit code alone, which varies by platform after `destroy`. That needs a shared flag between threads, and the watchdog needs cancelling when the program ends early. The polling loop keeps the decision in one thread and gives a clear boolean, which fits this small utility better.

When the limit runs out, `launchProgram` destroys the process and shows an error through the existing `showError`. The message is `cmd.trim() + " did not finish within " + timeoutSeconds + " seconds and was stopped"`, in the same style as the existing "failed with exit code" text. Then it returns false. I deliberately do not join the copy threads on this path. They are daemons and end on their own once the streams close. A program that has spawned children could keep the pipes open, and joining would then bring back the very hang this change is meant to remove. On the normal path I read the code with `p.exitValue()` after `waitFor` has returned true, then join both copy threads as before, so the stderr text used for the failure dialog is still complete.

Interrupts keep their meaning. `Thread.sleep` in the polling loop throws `InterruptedException`, which reaches the existing catch block. There the process is destroyed and the method returns false without a dialog, the same as an interrupt during `p.waitFor()` today. I multiply by `1000L` so that a large number of seconds cannot overflow an int, and a negative limit falls into the no-limit branch.

Two examples. Say the caller passes a 30 second limit and the program hangs. Today the worker sits in `p.waitFor()` forever and `launchProgram` never returns. With the new code the loop sees the deadline pass after about 30 seconds, plus at most one 200 ms poll. The process is destroyed, the dialog reads "algo.exe -x did not finish within 30 seconds and was stopped" if `cmd` was "algo.exe -x ", and the call returns false. Now say the same program exits with code 2 after five seconds and writes "bad parameter file" to stderr. Both old and new code show "bad parameter file" and return false. With the limit, the exit is noticed on the next poll instead of at once, which is a delay of at most 200 ms.

The listener call keeps compiling and behaves exactly as before, since it goes through the two-argument form and so through the unchanged blocking branch. No existing message, return value or dialog changes. The class comment gains a mention of the optional time limit so that it still describes the class correctly.

A test should cover a short-lived command with a generous limit, which must return true. It should cover a command that sleeps well past a one second limit, which must return false in roughly that time, with the process no longer alive. A non-zero exit within the limit should still report its stderr. A limit of 0 should wait for a program that runs several poll periods. The dialog makes direct testing awkward, so the checks probably have to run headless or with the error display stubbed, but the return values and elapsed times are the key things to pin down.

@@ -7,7 +7,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Runs an external program and waits for it.
+/** Runs an external program and waits for it, optionally with a time limit.
  * 
  */
 public class LaunchExternalProgramUtil {
@@ -15,15 +15,33 @@
 	private LaunchExternalProgramUtil() {
 	}
 
-	/** Runs dir + file.separator + cmd as one command line and waits for it.
-	 * Its output goes to System.out and System.err. Errors are shown in a
-	 * dialog; an interrupt of the calling thread kills the program quietly.
+	/** How often a program with a time limit is checked, in milliseconds. */
+	private static final long POLL_MILLIS = 200;
+
+	/** Runs dir + file.separator + cmd as one command line and waits for it
+	 * without a time limit. Same as launchProgram(dir, cmd, 0).
 	 * 
 	 * @param dir the directory of the program
 	 * @param cmd the program name and its arguments
 	 * @return true only when the program exits with code 0
 	 */
 	public static boolean launchProgram(String dir, String cmd) {
+		return launchProgram(dir, cmd, 0);
+	}
+
+	/** Runs dir + file.separator + cmd as one command line and waits for it.
+	 * Its output goes to System.out and System.err. Errors are shown in a
+	 * dialog; an interrupt of the calling thread kills the program quietly.
+	 * When the program runs longer than timeoutSeconds it is killed and an
+	 * error is shown.
+	 * 
+	 * @param dir the directory of the program
+	 * @param cmd the program name and its arguments
+	 * @param timeoutSeconds the longest time to wait, or 0 or less for no limit
+	 * @return true only when the program exits with code 0 in time
+	 */
+	public static boolean launchProgram(String dir, String cmd,
+			int timeoutSeconds) {
 		String line = dir + System.getProperty("file.separator") + cmd;
 		Process p;
 		try {
@@ -37,7 +55,13 @@
 		Thread errT = copy(p.getErrorStream(), System.err, err);
 		int code;
 		try {
-			code = p.waitFor();
+			if (!waitFor(p, timeoutSeconds * 1000L)) {
+				p.destroy();
+				showError(cmd.trim() + " did not finish within "
+						+ timeoutSeconds + " seconds and was stopped");
+				return false;
+			}
+			code = p.exitValue();
 			outT.join();
 			errT.join();
 		} catch (InterruptedException e) {
@@ -53,6 +77,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Waits for p at most timeoutMillis, or without limit when it is 0 or less.
+	 * 
+	 * @return true if p has exited, false if the time ran out first
+	 */
+	private static boolean waitFor(Process p, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			p.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(left, POLL_MILLIS));
+		}
 	}
 
 	/** Copies in to out in a new daemon thread, keeping the text in keep when not null. */
